The API interface can attach things to a user or a flat (posted flats, profile image, flat images, feedback, reports, enquiries), but, apart from favourite flats and potential roommates, it cannot detach them again. The enquiry, report and feedback records it creates cannot be deleted either. The app therefore has no way to replace a profile picture cleanly, drop a removed photo from a flat, withdraw an enquiry or take back a report. Stale ids stay on the user and flat rows. Every relation the interface links should also be unlinkable, and every record it creates in those tables should be deletable, following the backend's existing conventions.

The interface mirrors the backend's path style. Rows live under data/<table>, and a relation lives under data/<table>/<id>/<relation> and takes a JSON array of child ids. For two relations the interface already has a complete pair. updateFavouriteFlats does a PUT on data/users/{id}/favourite_flats and deleteFavouriteFlats sends the same list of ids as a DELETE. addPotentialRoommates and deletePotentialRoommates work the same way. That pairing tells me how the backend expects a link to be undone: the same relation path, the same body shape, method DELETE.

Every other relation is one-sided. addProfileImageRelationshipToUser, addFlatRelationshipToUser, updateFeedback, updateReport and updateEnquiries only PUT ids onto a user. addFlatImageRelationshipToFlat only PUTs photo ids onto a flat. Nothing in the interface can take an id back off any of these relations. This is the gap I want to close.

The gap matters in concrete cases. deleteFlatImage removes a row from flat_images, but the flat's images relation still carries that id unless the server cleans it up on its own, and I should not count on that. A user who changes their picture gets a second id PUT onto profile_image. The relation probably ends up holding both the old and the new id, because the existing add/delete pairs suggest PUT adds rather than replaces. The same holds for my_posted_flats when a flat is deleted with deleteFlat, and for enquiries the user withdraws.

The record tables have the same hole. createEnquiry, createReport and createFeedback insert rows, and updateEnquiry edits one, but none of the three tables has a delete. Flats and flat_images do have one: deleteFlat and deleteFlatImage with @DELETE("data/<table>/{id}"). So a user can remove a flat but not an enquiry they sent by mistake.

I will fill both holes together, because they serve one purpose: whatever the interface can attach or create, it can also detach or delete. That gives nine new calls. Six relation removals are needed: profile_image, my_posted_flats, feedback, reports and enquiries on users, and images on flats. Three record deletions are needed: data/enquiry/{id}, data/reports/{id} and data/feedback/{id}. The table names come straight from the existing create calls. Enquiries use the singular "enquiry" table, and I keep that exact spelling so the new paths hit the same table the rows were written to.

For the relation removals I use @HTTP(method = "DELETE", path = ..., hasBody = true), exactly as deleteFavouriteFlats and deletePotentialRoommates do. Retrofit's @DELETE annotation cannot carry a @Body: it rejects the method when it is first called and reports a non-body HTTP method with a body. That rules out the shorter annotation here. The record deletions have no body, so plain @DELETE with a @Path id fits, matching deleteFlat and deleteFlatImage. All of them return Call<ResponseBody>, like the existing data delete calls. The backend's reply to an unlink or a row delete carries nothing the models describe, and callers only need the status.

One alternative is suggested by patchWithFields: let callers build their own URLs with @Url and a generic method. I reject it. The interface's value is that every path is spelled once, in one place, next to its sibling. A generic DELETE-by-URL would push path strings back out into the presenters, which is the opposite of how the users and flats sections are organised. Another alternative is to reuse the PUT calls with a shrunken list, assuming PUT replaces the relation. The existence of the explicit delete pairs makes that assumption unsafe, so I do not rely on it.

Naming follows the nearby methods. addProfileImageRelationshipToUser gets deleteProfileImageRelationshipFromUser. addFlatRelationshipToUser gets deleteFlatRelationshipFromUser. addFlatImageRelationshipToFlat gets deleteFlatImageRelationshipFromFlat. The three user relations whose add calls are called update* get deleteFeedbackRelationshipFromUser, deleteReportRelationshipFromUser and deleteEnquiryRelationshipFromUser. The longer names keep them clearly apart from the record deletions, which become deleteEnquiry, deleteReport and deleteFeedback beside their create and update counterparts. I place each new method right under the call it undoes, so a reader of the users section sees each relation's add and remove together.

Nothing existing changes. No signature, path or return type of the current methods is touched. The calls other parts of the program make today all keep working as before: fetchUserWithFavouriteFlats, fetchUserWithPotentialRoommates, deletePotentialRoommates, updateUserFlags, createFeedback, updateFeedback, patchWithFields, fetchUsers, registerUser, saveUser and postWithAuthorization. No new import is needed, because HTTP, DELETE, Path, Body and ResponseBody are already imported.

Take the example of a profile picture change. A user has profile_image holding ["p1"], and the app uploads a new picture and calls addProfileImageRelationshipToUser(userId, ["p2"]). Today the request is PUT data/users/<userId>/profile_image with body ["p2"], and the relation probably becomes ["p1", "p2"]. Nothing the interface offers can bring it back to one entry. With the new call, deleteProfileImageRelationshipFromUser(userId, ["p1"]) sends DELETE data/users/<userId>/profile_image with body ["p1"], and deleteFlatImage("p1") then removes the row itself.

A second example is withdrawing an enquiry "e7". Today there is updateEnquiry("e7", enquiry) and nothing else. With the new calls, deleteEnquiryRelationshipFromUser(userId, ["e7"]) sends DELETE data/users/<userId>/enquiries with body ["e7"], and deleteEnquiry("e7") sends DELETE data/enquiry/e7 with no body.

Order matters for callers, though not for the interface. Unlinking before deleting the row avoids a moment where the relation points at a missing id. An empty list should simply be a no-op call, which the caller can skip. I also correct the class comment so it states the convention that the relation path is written with PUT and emptied with a DELETE carrying the same body. The comment currently describes only the shape of the relation, and someone adding the next relation should know both halves.

A test should build the service against a mock web server and pin down three things for each new relation call: the method is DELETE, the path is data/<table>/<id>/<relation>, and the body is the JSON array of ids. For the record deletions it should check DELETE on data/enquiry/<id>, data/reports/<id> and data/feedback/<id> with an empty body. Calling each new method is a useful check too, since a misplaced @Body on a body-less method fails right there.

@@ -31,6 +31,11 @@
 /**
  * REST calls of the app. Relative paths follow the backend's style: data/&lt;table&gt;,
  * data/&lt;table&gt;/&lt;id&gt;/&lt;relation&gt; (a JSON array of child ids), data/bulk/&lt;table&gt; and files/&lt;path&gt;.
+ * <p>
+ * A relation is linked with a PUT of child ids on its path and unlinked with a DELETE carrying the
+ * same JSON array. Retrofit's {@code @DELETE} cannot carry a body, so the unlinking calls use
+ * {@code @HTTP(method = "DELETE", hasBody = true)}. Unlinking a child does not delete its row;
+ * the row has its own DELETE on data/&lt;table&gt;/&lt;id&gt;.
  */
 public interface ApiService {
 
@@ -65,6 +70,13 @@
     @PUT("data/users/{id}/profile_image")
     Call<ResponseBody> addProfileImageRelationshipToUser(@Path("id") String userId, @Body List<String> photoIds);
 
+    /**
+     * Unlinks the given photo ids from the user's profile image, e.g. before linking a new picture.
+     * The flat_images rows themselves stay until {@link #deleteFlatImage(String)} is called.
+     */
+    @HTTP(method = "DELETE", path = "data/users/{id}/profile_image", hasBody = true)
+    Call<ResponseBody> deleteProfileImageRelationshipFromUser(@Path("id") String userId, @Body List<String> photoIds);
+
     @PUT("data/users/{id}/favourite_flats")
     Call<ResponseBody> updateFavouriteFlats(@Path("id") String userId, @Body List<String> flatIds);
 
@@ -74,6 +86,13 @@
     @PUT("data/users/{id}/my_posted_flats")
     Call<ResponseBody> addFlatRelationshipToUser(@Path("id") String userId, @Body List<String> flatIds);
 
+    /**
+     * Unlinks the given flat ids from the user's posted flats, e.g. when a flat is removed with
+     * {@link #deleteFlat(String)}.
+     */
+    @HTTP(method = "DELETE", path = "data/users/{id}/my_posted_flats", hasBody = true)
+    Call<ResponseBody> deleteFlatRelationshipFromUser(@Path("id") String userId, @Body List<String> flatIds);
+
     @PUT("data/users/{id}/potential_roommates")
     Call<ResponseBody> addPotentialRoommates(@Path("id") String userId, @Body List<String> userIds);
 
@@ -83,12 +102,33 @@
     @PUT("data/users/{id}/feedback")
     Call<ResponseBody> updateFeedback(@Path("id") String userId, @Body List<String> feedbackIds);
 
+    /**
+     * Unlinks the given feedback ids from the user. The feedback rows stay until
+     * {@link #deleteFeedback(String)} is called.
+     */
+    @HTTP(method = "DELETE", path = "data/users/{id}/feedback", hasBody = true)
+    Call<ResponseBody> deleteFeedbackRelationshipFromUser(@Path("id") String userId, @Body List<String> feedbackIds);
+
     @PUT("data/users/{id}/reports")
     Call<ResponseBody> updateReport(@Path("id") String userId, @Body List<String> reportIds);
 
+    /**
+     * Unlinks the given report ids from the user. The report rows stay until
+     * {@link #deleteReport(String)} is called.
+     */
+    @HTTP(method = "DELETE", path = "data/users/{id}/reports", hasBody = true)
+    Call<ResponseBody> deleteReportRelationshipFromUser(@Path("id") String userId, @Body List<String> reportIds);
+
     @PUT("data/users/{id}/enquiries")
     Call<ResponseBody> updateEnquiries(@Path("id") String userId, @Body List<String> enquiryIds);
 
+    /**
+     * Unlinks the given enquiry ids from the user, e.g. when an enquiry is withdrawn. The enquiry rows
+     * stay until {@link #deleteEnquiry(String)} is called.
+     */
+    @HTTP(method = "DELETE", path = "data/users/{id}/enquiries", hasBody = true)
+    Call<ResponseBody> deleteEnquiryRelationshipFromUser(@Path("id") String userId, @Body List<String> enquiryIds);
+
     // flats
     @GET
     Call<List<Listing>> fetchFlatsPage(@Url String url);
@@ -113,6 +153,13 @@
 
     @PUT("data/flats/{id}/images")
     Call<ResponseBody> addFlatImageRelationshipToFlat(@Path("id") String flatId, @Body List<String> photoIds);
+
+    /**
+     * Unlinks the given photo ids from the flat's images, e.g. when a single picture is removed from
+     * a listing. The flat_images rows stay until {@link #deleteFlatImage(String)} is called.
+     */
+    @HTTP(method = "DELETE", path = "data/flats/{id}/images", hasBody = true)
+    Call<ResponseBody> deleteFlatImageRelationshipFromFlat(@Path("id") String flatId, @Body List<String> photoIds);
 
     // pictures: one table for flat pictures and profile pictures, the files under files/flats|users/<id>/
     @POST("data/flat_images")
@@ -145,11 +192,32 @@
     @PUT("data/enquiry/{id}")
     Call<Enquiry> updateEnquiry(@Path("id") String enquiryId, @Body Enquiry enquiry);
 
+    /**
+     * Deletes the enquiry row. Unlink it from the user first with
+     * {@link #deleteEnquiryRelationshipFromUser(String, List)}.
+     */
+    @DELETE("data/enquiry/{id}")
+    Call<ResponseBody> deleteEnquiry(@Path("id") String enquiryId);
+
     @POST("data/reports")
     Call<ContactRequest> createReport(@Body ContactRequest request);
 
+    /**
+     * Deletes the report row. Unlink it from the user first with
+     * {@link #deleteReportRelationshipFromUser(String, List)}.
+     */
+    @DELETE("data/reports/{id}")
+    Call<ResponseBody> deleteReport(@Path("id") String reportId);
+
     @POST("data/feedback")
     Call<Message> createFeedback(@Body Message message);
+
+    /**
+     * Deletes the feedback row. Unlink it from the user first with
+     * {@link #deleteFeedbackRelationshipFromUser(String, List)}.
+     */
+    @DELETE("data/feedback/{id}")
+    Call<ResponseBody> deleteFeedback(@Path("id") String feedbackId);
 
     // absolute URLs (Google)
     @GET
